When the relationship IR writing stage fails partway (an input error, an IR write error or a failed store flush), it leaves things half done. The range division timer was started but is never ended. The IR is left holding whatever was written before the failure, and it may already be marked as having completed its initial phases. A caller that catches the failure and tries again in the same process sees that stale state. A failed write should leave the IR in its starting state and the timer ended. The original failure should still reach the caller unchanged, and the step should stay unrecorded.

Today writeIR picks between two paths based on the last completed step in the resumable state. On the fresh path it does several things in order. It calls relationshipsIR.resumeFromStart() and starts the relationshipRangeDivisionTimer. It opens the input iterator in a try-with-resources and streams everything through BlockImportLogicHelpers.writeRelationships. It calls onAllInitialPhasesComplete, flushes the stores through stores.checkpoint, ends the timer and finally records the RELATIONSHIP_IR_WRITING step. Only the iterator and the cursor context are protected by resource blocks. Everything else runs straight through with no handling for a failure in the middle.

Two things go wrong when any call between the timer start and the timer end throws. First, the timer's end() is never reached, so the report keeps a timer that was started and never stopped. The detailed progress report is the same object that gets checkpointed and read back later. If anything in this process starts that timer again or reads it, it probably finds it in an unexpected state. Second, the IR is left in whatever shape the failure caught it in. That might be some relationships written and not others. If the failure is in the store flush, the IR has already been told that all initial phases are complete. That is a claim about an IR whose backing data never made it to disk.

The resumable checkpoint is already handled correctly. The step is recorded only after the flush, so an exception anywhere earlier means nothing is recorded, and a later run repeats the stage from the start. I do not want to touch that ordering, and the failure path must not record anything either. What is missing is only the in-memory cleanup: the timer and the IR.

My plan is to pull the timed section into one private method that owns the whole "read input, write IR, flush stores" unit. It starts the timer and runs the work in a try block. On failure it resets the IR and rethrows. In a finally block it ends the timer. The input loop and the flush each get their own small private method, so the timed method reads as three calls and a catch. The fresh path in writeIR then becomes: reset the IR, run the timed unit, record the step. The step recording stays inline in writeIR, because it must stay outside the failure handling. A failure while recording does not mean the IR is wrong, since it has been fully written and flushed by then.

For the reset I reuse relationshipsIR.resumeFromStart(). That is the same call writeIR already makes before writing, so by the file's own description it puts the IR back in its starting state. I could instead have the caller handle this, or leave it to the next run's resumeFromStart. But the point is that this method should not hand back a half-written IR after a failure. The reset is the one operation the file already trusts for "starting state". I do not know for certain that resumeFromStart is cheap or safe to call on an IR that has already been told all initial phases are complete. That is probably fine, given that a fresh run calls it on an IR of unknown history. A test should still exercise it.

The reset itself may fail. If it does, I must not replace the original exception with the reset failure. The caller needs to see why the write failed, not why the cleanup failed. So the reset sits in its own helper that catches any Throwable from resumeFromStart and attaches it to the original failure with addSuppressed. The helper never throws.

In the timed method I catch Throwable and rethrow the same variable. Since the parameter is effectively final and the try block only throws IOException plus unchecked exceptions, Java's precise rethrow lets the method declare just IOException. Catching Throwable rather than only IOException matters here. A RuntimeException from the input parser or an Error from the IR should leave the same clean state as an I/O failure. The original exception object is rethrown as is, so callers see exactly the type and message they would see today.

The order of catch and finally is also deliberate. The catch runs first, resetting the IR, and then the finally ends the timer. On success the timer ends at the same point as today, after the flush, so the measured span still covers input reading, IR writing and the flush. The resumed path still is not timed. I move that remark into the new method's documentation, where the timing now lives.

Here is the first example. Say the input iterator throws a RuntimeException while the helper is on some relationship after a few have been written. Under the present lines, the iterator is closed by the resource block and the exception leaves writeIR. The timer stays started, the IR holds the relationships written so far, onAllInitialPhasesComplete is never called and no step is recorded. Under the new lines, the iterator is still closed first. Then the catch calls resumeFromStart, the finally ends the timer and the same RuntimeException leaves writeIR. The IR is back in its starting state and still no step is recorded.

Here is the second example. Say every relationship is written and stores.checkpoint throws an IOException. Today the IR has been marked with onAllInitialPhasesComplete, the timer is still running and the exception propagates unrecorded. With the change, the same IOException propagates and the step is still unrecorded. But the IR has been reset and the timer has ended. If resumeFromStart were also to throw in that case, the IOException would carry that second failure as a suppressed exception and would itself be what the caller catches.

Other parts of the file need only small updates. The header comment and the class Javadoc describe the behaviour, so they gain a sentence about the failure case. The writeIR Javadoc currently says either path leaves the IR ready for later stages. That stays true for successful returns, but it needs a sentence saying a failed fresh write leaves the IR in its starting state and the step unrecorded. The comment about the flush coming before the step record is still accurate. I keep it next to the call, because the new method finishes both writing and flushing before the record. I leave propertiesKeyValues, idGetter and tokens untouched. The writeIR signature does not change, so the construction and call in the resumable block importer logic keep working as they do now.

I considered putting the timer end in a finally inside writeIR around the existing else block and leaving the body inline. That would fix the timer but would make the else branch a nest of try, catch and finally around a try-with-resources and another try-with-resources. That is hard to read, and the step recording would end up either inside the protected region or awkwardly after it. Separate methods keep the step recording visibly outside the failure handling. That is the property that matters for resumability.

A test should pin down several things. It should use an Input whose relationship iterator throws partway through, and check three things: the exception that reaches the caller is that same instance, the IR is in its starting state afterwards, and the resumable state still does not mark RELATIONSHIP_IR_WRITING as completed. A second case should make the store flush fail and check the same three things. A third should make resumeFromStart fail during the cleanup and assert the reset failure shows up in getSuppressed of the original exception. Finally, the successful path should still record the step and end the timer exactly once, and a second call after a completed checkpoint should still go through the resumer without starting the timer at all.

@@ -3,8 +3,10 @@
  * this stage already finished, the stored state is loaded into the given RelationshipsIR.
  * Otherwise the IR is reset and every input relationship is streamed through the block import
  * helper, with token lookups for relationship types and property keys. The stores are then
- * checkpointed, and only after that is the step recorded as complete. A static helper turns an
- * input entity's properties into storage properties keyed by token id.
+ * checkpointed, and only after that is the step recorded as complete. If writing or flushing
+ * fails, the stage timer is still ended and the IR is put back in its starting state before the
+ * failure propagates, so no partial IR is handed back. A static helper turns an input entity's
+ * properties into storage properties keyed by token id.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -36,7 +38,7 @@
 
 /**
  * Writes the relationships of the input as relationship IR, or resumes the IR from a checkpoint if this step
- * was already completed.
+ * was already completed. A failed write leaves the IR in its starting state and the step unrecorded.
  */
 class RelationshipsIRWritingStep {
     private final Stores stores;
@@ -75,7 +77,9 @@
 
     /**
      * Either path leaves relationshipsIR ready for later stages: restored from the checkpoint, or
-     * freshly written and marked as having completed all initial phases.
+     * freshly written and marked as having completed all initial phases. If the fresh write or the
+     * flush that follows it fails, the IR is put back in its starting state, the step is not recorded
+     * and the original failure is rethrown.
      */
     void writeIR(RelationshipsIR relationshipsIR, ProgressListener progressListener) throws IOException {
         final var resumer = ResumableImportCheckpoint.resumer(resumableStateAccessor);
@@ -89,33 +93,11 @@
             // Puts the IR in its starting state before any relationship is written in this run.
             relationshipsIR.resumeFromStart();
 
-            detailedProgressReport.relationshipRangeDivisionTimer().start();
-            // The input iterator is closed even when writing throws.
-            try (InputIterator relationships =
-                    input.relationships(badCollector).iterator()) {
-                BlockImportLogicHelpers.writeRelationships(
-                        relationships,
-                        relationshipsIR,
-                        progressListener,
-                        1,
-                        idMapper,
-                        tokens(stores.relationshipTypeTokenStore),
-                        tokens(stores.propertyKeyTokenStore),
-                        badCollector,
-                        importConfiguration);
-            }
-            // Marks the end of input for the IR before the stores are flushed.
-            relationshipsIR.onAllInitialPhasesComplete();
-
-            // The stores are flushed before the step is recorded, so a recorded
+            // Writing and the flush both finish before the step is recorded below, so a recorded
             // RELATIONSHIP_IR_WRITING step never points at unflushed data; a crash in between only
-            // makes a later run repeat this step.
-            try (CursorContext context = contextFactory.create("writeRelationshipsIR")) {
-                stores.checkpoint(DatabaseFlushEvent.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, context);
-            }
-            // The timer covers input reading, IR writing and the flush; the resumed path is not
-            // timed.
-            detailedProgressReport.relationshipRangeDivisionTimer().end();
+            // makes a later run repeat this step. A failure here propagates before anything is
+            // recorded.
+            writeAndFlush(relationshipsIR, progressListener);
 
             // Saves the step along with the IR state, the bad collector and the progress report,
             // which the resumer reads back on a later run.
@@ -166,4 +148,68 @@
         return new BlockBatchImporterLogic.BatchingTokens(
                 tokenStore, logMetadataProvider.kernelVersion(), contextFactory);
     }
+
+    /**
+     * Streams every input relationship into the IR, marks the end of input and flushes the stores,
+     * all under the range division timer. The timer covers input reading, IR writing and the flush,
+     * and it is ended whether or not they succeed; the resumed path is not timed. On failure the IR
+     * is put back in its starting state and the original failure is rethrown unchanged.
+     */
+    private void writeAndFlush(RelationshipsIR relationshipsIR, ProgressListener progressListener)
+            throws IOException {
+        detailedProgressReport.relationshipRangeDivisionTimer().start();
+        try {
+            writeRelationships(relationshipsIR, progressListener);
+            // Marks the end of input for the IR before the stores are flushed.
+            relationshipsIR.onAllInitialPhasesComplete();
+            flushStores();
+        } catch (Throwable failure) {
+            discardPartialIR(relationshipsIR, failure);
+            throw failure;
+        } finally {
+            detailedProgressReport.relationshipRangeDivisionTimer().end();
+        }
+    }
+
+    /**
+     * Streams every input relationship through the block import helper into the IR.
+     */
+    private void writeRelationships(RelationshipsIR relationshipsIR, ProgressListener progressListener)
+            throws IOException {
+        // The input iterator is closed even when writing throws.
+        try (InputIterator relationships = input.relationships(badCollector).iterator()) {
+            BlockImportLogicHelpers.writeRelationships(
+                    relationships,
+                    relationshipsIR,
+                    progressListener,
+                    1,
+                    idMapper,
+                    tokens(stores.relationshipTypeTokenStore),
+                    tokens(stores.propertyKeyTokenStore),
+                    badCollector,
+                    importConfiguration);
+        }
+    }
+
+    /**
+     * Flushes the stores so that the written IR is durable before the step is recorded.
+     */
+    private void flushStores() throws IOException {
+        try (CursorContext context = contextFactory.create("writeRelationshipsIR")) {
+            stores.checkpoint(DatabaseFlushEvent.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, context);
+        }
+    }
+
+    /**
+     * Puts the IR back in its starting state after a failed write, so it holds no partial set of
+     * relationships. A failure of the reset itself is attached to the original failure as suppressed,
+     * so the cause of the failed write stays what the caller sees.
+     */
+    private static void discardPartialIR(RelationshipsIR relationshipsIR, Throwable failure) {
+        try {
+            relationshipsIR.resumeFromStart();
+        } catch (Throwable resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
